The saved files screen reads the storage directory only once, when it is first created. Anything saved or deleted while the user is elsewhere in the app does not appear until the screen is closed and reopened. When the directory is empty or cannot be read, the pages get no data at all rather than an empty list. The screen should re-read the directory each time the user comes back to it, and offer a "Refresh" action in the toolbar for reloading by hand. An empty or missing directory should show as an empty list.

Right now onCreate does all the setup and then, as its last step, lists the files under StickerStorage.storagePath. It sorts them into a list of image files and a list of VideoStatus objects and pushes both into the StoriesViewModel obtained from ViewModelProviders.of(this). Nothing else ever touches the directory, so the lists describe the disk as it was when the activity was created and never change after that.

That is a real gap for a screen whose whole job is to show what has been saved. If the user leaves for another screen, saves another status and comes back, the activity is usually resumed rather than recreated. The new file does not show up. A file removed in the meantime stays listed, and its path no longer exists. The only way to see the current state is to leave and reopen the screen.

A second problem sits in the same block. The model is written inside the for loop, once per file. When listFiles returns null, the early return also skips it. So an empty directory, or one that cannot be read, never sets the model at all. On first creation that probably only leaves the fragments with whatever default the view model starts with. Once reloading exists, though, it becomes a bug. If the user deletes the last saved file and the directory is read again, the loop never runs and the model keeps the previous, non-empty lists. Reloading only works if an empty result is actually written back.

I want the directory read in two situations: every time the activity returns to the foreground, and on explicit request. onResume covers the first. It runs right after onCreate on first launch and again each time the user comes back. So I can move the listing out of onCreate into a private loadSavedFiles method and call it from onResume. The first load still happens exactly once on a fresh start, just two lifecycle steps later, after onStart, and nothing is read twice at startup. For the second situation I add a refresh item to the toolbar in onCreateOptionsMenu, built in code with menu.add. The file already drives everything from code and only reuses the home layout, and I don't want to invent a menu resource. The item id is a private constant equal to Menu.FIRST, so it cannot collide with android.R.id.home. It is shown as an action if there is room, with the plain text "Refresh" in the same hard-coded style as the "Saved Files" title.

I considered other ways of keeping the list current, such as a file observer on the directory or the fragments re-reading the disk themselves. A file observer needs lifecycle bookkeeping of its own and still misses changes made while the activity is stopped, unless it is kept alive. The fragments are built by StoriesPagerAdapter and probably just observe the view model. Moving the reading into them would spread this screen's logic across classes that other screens likely share. Re-reading in the activity that already owns the listing is the smallest step and keeps the view model as the single place the pages read from.

The loop body itself stays as it is. The substring matching on "jpg" and "mp4", with jpg tested first, is existing behaviour that other saved files may depend on, and changing it is not what this work is about. The listing code moves into the new method almost in place: the old comment line "Sort the saved files into images and videos" becomes the point where onCreate closes and onResume and loadSavedFiles begin. Both lists are now created before the null check. A null result from listFiles is replaced by an empty array instead of returning early. The three model calls move out of the loop so they run exactly once, after sorting. The comments that described the old per-file writes and the "left unset" case become false and have to be rewritten. So does the class header, which says the directory is listed as the final step of onCreate.

onOptionsItemSelected gets one more branch. If the item id equals the refresh constant, it calls loadSavedFiles and returns true. Otherwise the existing home-or-default logic runs unchanged, so the up arrow still acts as back and unknown items still go to super. onCreateOptionsMenu returns super.onCreateOptionsMenu(menu) after adding the item, which leaves any default menu handling in place. The only new import is android.view.Menu, which sits alphabetically just before the existing MenuItem import. MenuItem.SHOW_AS_ACTION_IF_ROOM and setShowAsAction are framework members available on every API level this activity can run on.

Some examples. Take a directory holding a.jpg and b.mp4. Today the model is written twice: first with [a.jpg] and [], then with [a.jpg] and [b.mp4]. After the change it is written once with [a.jpg] and [b.mp4], so the end state is identical. Now suppose the user deletes both files elsewhere and returns. Today nothing is re-read and the pages still list a.jpg and b.mp4. With the change, onResume lists an empty directory, the loop runs zero times, and the model receives two empty lists. Now suppose storagePath does not exist yet on a fresh install. listFiles returns null. Today the method returns and the model is never touched. With the change the pages are handed empty lists.

Repeated writes to the view model carry a small cost. ViewModelProviders.of(this).get returns the same instance on every call. Assuming setFiles and setStories post to LiveData, which is probably how the fragments pick up the first load, each resume delivers a fresh pair of lists to observers. That is exactly what the refresh needs. Listing a single directory on the main thread was already happening in onCreate, so doing it on resume does not change the kind of work, only how often it runs.

Rotation is another case to check. The activity is recreated, onCreate builds a new adapter, and onResume reloads into the retained view model. The result is the same lists the previous instance had, or fresher ones. The onBackPressed override and the ad setup are not touched. The launch from the statuses fragment still starts this activity class by name, so the existing test that checks the started component's class name keeps passing.

A test should pin down four things. First, after the activity reaches the resumed state, the view model holds the images and videos currently in the storage directory. Second, adding a file to the directory and then pausing and resuming the activity makes that file appear in the matching list. Third, deleting every file and resuming leaves both lists empty rather than stale. Fourth, selecting the refresh item returns true and reloads in the same way, while selecting android.R.id.home still finishes the activity through the back path.

The change stays inside this one class. No caller passes anything new, the activity's public surface only gains standard lifecycle and menu overrides, and the storage format and paths are untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's saved files in a tabbed pager under an ad banner, reusing the home layout with
  * its saved-files button and label hidden. onCreate sets up the toolbar with an up arrow and
- * starts the ads SDK. It then attaches a StoriesPagerAdapter to the pager and tabs. Finally it
- * lists StickerStorage's directory and splits the files into images and videos for a
+ * starts the ads SDK. It then attaches a StoriesPagerAdapter to the pager and tabs. Each time
+ * the activity resumes, and whenever the toolbar's refresh action is tapped, it lists
+ * StickerStorage's directory and splits the files into images and videos for a
  * StoriesViewModel scoped to this activity. The up arrow acts like the back key.
  */
 package com.talbenor.app_root.activities;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +45,11 @@
      * Maps view ids to found views for findViewCached; it is created lazily on first use.
      */
     private HashMap viewCache;
+
+    /**
+     * Id of the toolbar action that reloads the saved files on demand.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     // Looks a view up once by id and caches it.
     public View findViewCached(int resId) {
@@ -100,20 +107,29 @@
 
         TabLayout tabs = this.findViewById(R.id.tabs);
         tabs.setupWithViewPager(pager);
+    }
 
-        // Sort the saved files into images and videos.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate and on every return to the foreground, so files saved or
+        // deleted elsewhere show up without reopening the screen.
+        loadSavedFiles();
+    }
+
+    // Sorts the saved files into images and videos and hands them to the view model.
+    private void loadSavedFiles() {
         String storagePath = StickerStorage.storagePath;
         File files = new File(storagePath);
         File[] pictures = files.listFiles();
         ArrayList<File> stickerFiles = new ArrayList<>();
+        ArrayList<VideoStatus> videos = new ArrayList<>();
 
-        // listFiles returns null when the path is not a directory or cannot be read; the view
-        // model is then left unset.
+        // listFiles returns null when the path is not a directory or cannot be read. That is
+        // treated like an empty directory, so lists from an earlier load are cleared.
         if (pictures == null) {
-            return;
+            pictures = new File[0];
         }
-
-        ArrayList<VideoStatus> videos = new ArrayList<>();
 
         for (int i = 0; i < pictures.length; ++i) {
             String name = pictures[i].getName();
@@ -130,19 +146,32 @@
                     videos.add(videoStoryStatus);
                 }
             }
+        }
 
-            // Runs once per file, passing the same growing lists each time, so after the last file
-            // the model holds both complete lists. With an empty directory it is never set.
-            StoriesViewModel model = ViewModelProviders.of(this).get(StoriesViewModel.class);
-            model.setFiles(stickerFiles);
-            model.setStories(videos);
-        }
+        // Set once the whole directory is sorted, and also when it is empty, so the pages always
+        // show what is on disk at the time of this load.
+        StoriesViewModel model = ViewModelProviders.of(this).get(StoriesViewModel.class);
+        model.setFiles(stickerFiles);
+        model.setStories(videos);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action next to the up arrow reloads the saved files by hand.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow reports android.R.id.home and is handled as back; every other
-        // item goes to the default handling.
+        // The toolbar's up arrow reports android.R.id.home and is handled as back, the refresh
+        // action reloads the saved files, and every other item goes to the default handling.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadSavedFiles();
+            return true;
+        }
+
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         } else {
